Once the H.264 decoder hits a codec-level error while decoding, it never comes back. Every later frame fails and fires the decode-error callback again, and the video stays frozen until the whole view is torn down and rebuilt.

The decoder should repair itself where the platform allows it. A transient error should only cost the current frame. A recoverable error should restart the same codec instance. A fatal error should replace the codec. If repair keeps failing, the decoder should report a real error once and stop trying. Streams must survive the occasional corrupt packet or codec hiccup.

Today `decodeFrame` wraps the whole input/output round trip in one `catch (Exception e)`. That block logs the message and calls `onDecodeError`, and nothing else. The `configured` flag stays true and the `codec` reference stays the same, so the next call goes straight back into `dequeueInputBuffer` on the same instance. For many failures that is fine. A `BufferOverflowException` from an oversized access unit, for example, only spoils one frame.

A `MediaCodec.CodecException` is different. The platform puts the codec into its Error state, and from then on nearly every call on that instance throws again. The wrapper cannot leave that state. Every later `decodeFrame` ends in the same catch, `onDecodeError` fires once per incoming frame, and the Surface keeps its last picture. The exception itself says which kind of error it is. `isTransient()` means the codec is fine and the operation can simply be retried later. `isRecoverable()` means stop, configure and start will bring the same instance back. Anything else means the instance is finished and must be reset or released.

So the change is a bounded recovery path driven by those two flags. A transient error just loses the frame, which matches what happens today when no input buffer frees up within the 10 ms dequeue wait. A recoverable error calls `stop()` and then repeats the configure-and-start step from `init`. A non-recoverable error calls `release()` on the dead instance, creates a new codec the same way `init` does (software decoder by name first, platform default for video/avc second), and then configures and starts it.

Recovery has to repeat parts of `init`, so I am pulling two pieces out of it. One is creating the codec with its fallback, which I call `createCodec`. The other is building the 320x240 format with the 1,048,576-byte max input size, then `configure` and `start`, which I call `configureAndStart`. `init` then calls both, and recovery calls one or both. This keeps a single definition of the format. Configuring needs the output Surface, which `init` only receives as a parameter, so the decoder now remembers it in a field. `release()` clears that field so it does not hold a Surface after teardown.

I considered a simpler alternative: treat every CodecException the same way and always release and recreate. It would work on any API level and skip the flag checks. But recreating a codec is the most expensive option, and for a transient error it throws away a perfectly healthy instance. Another alternative is `MediaCodec.reset()` followed by configure and start, which the platform also allows for a codec it has marked non-recoverable. Following the two flags is what the platform's error model asks for. One caveat: `isTransient` and `isRecoverable` need API 21, the same as `getDiagnosticInfo`, which `init` already uses. The project's minimum SDK is probably at least that high, but I still have to check it before relying on these calls.

Recovery cannot be unlimited. A decoder that fails on every frame, perhaps because the stream is simply not H.264 or the Surface is gone, would otherwise rebuild the codec once per packet. I am adding a counter of consecutive recovery attempts with a limit of three. The counter resets to zero whenever a frame actually renders, because at that point the codec has clearly worked again. It also resets in `init` and in `release`. Once the limit is reached, the next CodecException sets `configured` to false and calls `onError` once with a message giving the attempt count. From then on `decodeFrame` returns early at its existing guard, so the callback does not fire repeatedly.

Here is a concrete case. Suppose `queueInputBuffer` throws a non-recoverable CodecException on a corrupt packet. Today the caller gets `onDecodeError` for that frame. Every following frame then throws IllegalStateException from the broken codec and produces another `onDecodeError`, with no end and no picture. With the new lines the caller still gets one `onDecodeError` for that frame. Then the codec is released and recreated, `configured` goes back to true, and the next frame is queued on a working instance. Until the next IDR frame the picture may be corrupt, but frames render again, and the first rendered frame resets the counter to zero.

Now the worst case: four CodecExceptions in a row with nothing rendered between them. The first three each raise `onDecodeError` and trigger a recovery, taking the counter from 0 to 1, 2 and 3. The fourth sees the counter at 3, which is not below the limit of 3. So it gives up: `onError("H264 decoder failed after 3 recovery attempts")`, `configured` becomes false, and later calls do nothing. The callback already treats `onError` as the fatal channel, because `init` uses it for the same purpose. Callers implement it today, so no caller needs to change.

Recovery itself can fail, for example if `configure` throws because the Surface was destroyed. I clear `configured` before touching the codec, and set it back to true only after `configureAndStart` returns. If anything throws along the way, the catch logs it and reports `onError("Failed to recover H264 decoder: ...")`. The decoder then stays quiet, the same as after a failed `init`.

In the non-recoverable branch I set `codec` to null between releasing the old instance and creating the new one. If creation then throws, the existing guard in `decodeFrame` and the null check in `release()` both cover the case. If `release()` on the broken instance itself throws, `codec` still points at it, and the public `release()` tries again later while ignoring exceptions, exactly as it does now.

The catch order in `decodeFrame` matters. CodecException is a subclass of IllegalStateException and therefore of Exception, so the new CodecException catch has to come before the general one. The general catch stays exactly as it is, so every other failure still produces just a log line and `onDecodeError`. For the CodecException log I reuse the pattern from `init`: prefer `getDiagnosticInfo()`, and fall back to `getMessage()` when that is null.

Several things stay the same. The default size, the 10 ms timeouts, the one-output-per-call behaviour and the wall-clock presentation times are untouched. Every failure path through `init` still calls `onError` and returns false as it does now. The "If configure or start throws" comment in `init` remains true, because `configured` is still only set after `configureAndStart` returns. The class header comment gets one extra sentence describing recovery and the give-up behaviour. The comments about codec selection and the 320x240 format move into the new helpers, where that code now lives.

A test should use a fake or mocked codec to check four things. First, a transient CodecException costs only that frame and creates or stops nothing. Second, a recoverable one calls stop, configure and start on the same instance. Third, a non-recoverable one releases the instance and configures a new one. Fourth, after three failed recoveries in a row the fourth error reports `onError` exactly once and later `decodeFrame` calls do nothing, while a rendered frame between failures restarts the count.

@@ -3,7 +3,11 @@
  * succeed before decodeFrame does anything, because the configured flag set at the end of init is
  * what decodeFrame checks; release clears that flag and frees the codec. Each decodeFrame call
  * pushes one encoded buffer in and pulls at most one frame out. It reports size changes, rendered
- * frames and failures through the DecoderCallback instead of throwing.
+ * frames and failures through the DecoderCallback instead of throwing. A MediaCodec.CodecException
+ * while decoding costs the current frame; unless it is transient, the codec is then restarted
+ * (recoverable) or replaced (otherwise). After MAX_RECOVERIES consecutive attempts without a rendered
+ * frame, onError is reported once and decodeFrame goes quiet until the decoder is released and
+ * initialised again.
  */
 package com.obrivio;
 
@@ -25,6 +29,9 @@
 
     private MediaCodec codec;
     private boolean configured = false;
+    private Surface outputSurface;
+    private static final int MAX_RECOVERIES = 3;
+    private int recoveryAttempts = 0;
     private int width = 1920;
     private int height = 1080;
 
@@ -42,28 +49,17 @@
     }
 
     public boolean init(Surface outputSurface) {
+        this.outputSurface = outputSurface;
+        recoveryAttempts = 0;
         try {
             // Tenta usar OMX.google.h264.decoder primeiro,
             // depois cai para o codec padrão do sistema
-            try {
-                // If creating the codec by this exact name throws, the platform's default
-                // video/avc decoder is used instead.
-                codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
-            } catch (Exception e) {
-                codec = MediaCodec.createDecoderByType(MIME_TYPE);
-            }
+            codec = createCodec();
             Log.d(TAG, "Codec selecionado: " + codec.getName());
-
-            // The 320x240 size only configures the codec; the real dimensions come from the stream
-            // and reach onOutputFormatChanged later. Input buffers are sized for up to 1024 * 1024
-            // = 1,048,576 bytes.
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, 320, 240);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
 
             // If configure or start throws, codec stays assigned but configured stays false, so
             // decodeFrame ignores input; release still stops and frees it.
-            codec.configure(format, outputSurface, null, 0);
-            codec.start();
+            configureAndStart();
             configured = true;
 
             Log.d(TAG, "H264Decoder initialized");
@@ -92,6 +88,27 @@
             }
             return false;
         }
+    }
+
+    private MediaCodec createCodec() throws IOException {
+        try {
+            // If creating the codec by this exact name throws, the platform's default
+            // video/avc decoder is used instead.
+            return MediaCodec.createByCodecName("OMX.google.h264.decoder");
+        } catch (Exception e) {
+            return MediaCodec.createDecoderByType(MIME_TYPE);
+        }
+    }
+
+    private void configureAndStart() {
+        // The 320x240 size only configures the codec; the real dimensions come from the stream
+        // and reach onOutputFormatChanged later. Input buffers are sized for up to 1024 * 1024
+        // = 1,048,576 bytes.
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, 320, 240);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
+
+        codec.configure(format, outputSurface, null, 0);
+        codec.start();
     }
 
     public void decodeFrame(byte[] data) {
@@ -132,12 +149,61 @@
                 // Passing true renders the buffer onto the Surface given to init before handing it
                 // back to the codec.
                 codec.releaseOutputBuffer(outputIndex, true);
+                // A rendered frame proves the codec works again, so the recovery budget refills.
+                recoveryAttempts = 0;
                 if (callback != null) callback.onFrameRendered();
             }
 
+        } catch (MediaCodec.CodecException e) {
+            String details = e.getDiagnosticInfo();
+            if (details == null) {
+                details = e.getMessage();
+            }
+            Log.e(TAG, "Codec error on decode: " + details);
+            if (callback != null) callback.onDecodeError();
+            // A transient error leaves the codec usable; only this frame is lost.
+            if (!e.isTransient()) {
+                recover(e.isRecoverable());
+            }
         } catch (Exception e) {
             Log.e(TAG, "Decode error: " + e.getMessage());
             if (callback != null) callback.onDecodeError();
+        }
+    }
+
+    /**
+     * Brings the codec back after a CodecException. A recoverable error only needs stop, configure
+     * and start on the same instance; any other error leaves the instance unusable, so it is
+     * released and a fresh one is created. After MAX_RECOVERIES consecutive attempts without a
+     * rendered frame the decoder gives up, reports onError and stays unconfigured.
+     */
+    private void recover(boolean recoverable) {
+        configured = false;
+        if (recoveryAttempts >= MAX_RECOVERIES) {
+            Log.e(TAG, "Giving up after " + recoveryAttempts + " recovery attempts");
+            if (callback != null) {
+                callback.onError("H264 decoder failed after " + recoveryAttempts + " recovery attempts");
+            }
+            return;
+        }
+        recoveryAttempts++;
+        try {
+            if (recoverable) {
+                codec.stop();
+            } else {
+                codec.release();
+                codec = null;
+                codec = createCodec();
+                Log.d(TAG, "Codec recriado: " + codec.getName());
+            }
+            configureAndStart();
+            configured = true;
+            Log.d(TAG, "H264Decoder recovered (attempt " + recoveryAttempts + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to recover decoder: " + e.getMessage());
+            if (callback != null) {
+                callback.onError("Failed to recover H264 decoder: " + e.getMessage());
+            }
         }
     }
 
@@ -148,6 +214,8 @@
      */
     public void release() {
         configured = false;
+        outputSurface = null;
+        recoveryAttempts = 0;
         if (codec != null) {
             try {
                 codec.stop();
